When a user folds a tag section by tapping its header, everything disappears, including the tags they picked. A folded section with two picks looks the same as one with none, so checking a filter means reopening each section.

A folded section should keep showing its picked tags, at most six in list order. If more are picked, the header should show how many are left out after its title, for example "Color +3". With nothing picked it folds away completely, as now. The folded view must stay correct after a tag tap, new data, a reset or a selection-limit change. Expanded sections stay unchanged.

The header's click listener does two things today: it rotates the arrow and flips the whole TagFlowLayout between VISIBLE and GONE. The tags are children of that layout, so hiding it hides picked and unpicked tags together. Nothing else on the section reports the selection, because the header text is simply the key set in onShow. The information is there, since the layout tracks its selected positions, but folding throws it off the screen.

The root of the difficulty is that the layout's visibility doubles as the open or closed state. The listener asks whether the layout is GONE and picks the opposite. Once a folded section can still show a few tags, the layout is VISIBLE in both states and that question no longer has a useful answer. I therefore need an explicit expanded flag. I take its first value from the inflated layout's visibility, so whichever state the layout resource starts in is respected and the first tap goes the same way as today.

With the flag in place, one refresh method can bring the view into line with the state. Expanded means every child is VISIBLE, the layout is VISIBLE and the header carries the plain title. Folded means I walk the children by position, keep the picked ones up to the limit, hide the others, and make the layout GONE if no tag is left on show. The arrow still flips on each header tap just as it does now; only its comment speaks of the visibility toggle, and that wording has to change because the layout may now stay visible.

Take a section with seven tags and positions 1 and 4 picked. Under the present lines, a header tap finds the layout visible and sets it to GONE, so all seven vanish. Under the new lines the tap turns the flag to false, positions 1 and 4 stay VISIBLE, the other five children become GONE, and the layout itself stays VISIBLE. The header reads the same as before, since nothing is left out. A second tap brings all seven back.

The limit matters for the opposite case. Suppose a section titled "Color" has ten tags and positions 0 to 8 are picked. Without a limit, folding would hide one tag and save almost no space. With six as the limit, positions 0 to 5 remain, positions 6, 7 and 8 are counted as left out, and the header reads "Color +3". Exactly six picks show all six with no suffix, because the count only starts with the seventh.

I considered writing only a count into the header and leaving the tags hidden. That is less code, but it tells the user how many filters are active and not which ones, so they would still have to open the section. Printing the names of the picks in the header would need a label for each item, and the item type is generic here. The tag views already carry the right appearance, so reusing them avoids inventing a second rendering.

For the picks I read the layout's own selected positions. The class comment describes setSelected as turning those same positions into the stored IDs, so the folded view agrees with what the filter will save. Asking each tag view whether it looks checked would tie the preview to the drawing state instead. How the adapter turns preset IDs into selected positions is probably settled when the layout builds its children, and that deserves a check on a preselected section that starts out folded.

A folded section with visible tags also remains tappable, and that needs a decision. I let the tap work: deselecting a tag there removes it from view at once, and if more picks were waiting, the next one in list order takes its place and the suffix drops by one. This needs a selection listener on the layout. It only refreshes while folded, because in the expanded state a tap never alters which tags are on show.

The remaining work is in the places that rebuild tags or alter the selection without a tap. Each of the three initData overloads attaches a new adapter, and freshly created children would start out visible, so a folded section would suddenly show everything. The overload that takes positions applies them after attaching, so the refresh has to come after that call and not before it. reset redraws the tags through the adapter, so it needs the same treatment, and a folded section then ends with no tags and a plain title. The window builds these sections and calls reset, onShow and setSingleSelect on them, so none of these can be left to the next header tap.

setSingleSelect belongs in that group for a less obvious reason. Setting a maximum on the TagFlowLayout can drop the current selection inside the library, and it does so without going through a tap. If that happens after the data is in place, a folded section would keep tags that no longer count as selected. Refreshing afterwards costs little, and it is harmless before any data arrives, since there are then no children to walk.

The title needs its own field because the header text is no longer always the bare title. Reading the text back and adding to it would pile up suffixes after several refreshes. I start the field with the text from the layout resource, which covers the case where onShow returns early for the default key, and onShow replaces it with the key otherwise. For an expanded section the header still ends up with exactly the key.

Tests should pin down folding with zero, two, six and nine picks, checking child visibility, layout visibility and header text each time. They should also cover deselecting a tag while folded, calling each initData overload and reset while folded, and opening again to find every tag visible and the suffix gone. One more case is worth having: a preset position beyond the end of the list must not leave an empty layout on show. Counting only real children handles that, since such a position matches none of them.

@@ -1,6 +1,7 @@
 /*
- * A collapsible tag list. Tapping the header toggles the TagFlowLayout's visibility and rotates
- * the arrow. Each initData builds a new PluginFlowAdapter over the items. setSelected turns the
+ * A collapsible tag list. Tapping the header expands or folds the TagFlowLayout and rotates the
+ * arrow. A folded list still shows its first few selected tags; the header counts the others.
+ * Each initData builds a new PluginFlowAdapter over the items. setSelected turns the
  * layout's selected positions into a comma-joined string of item IDs, stored in the Selected flows
  * map under the key. reset clears the adapter's selected IDs and redraws.
  */
@@ -17,9 +18,20 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.List;
+import java.util.Set;
 
 public class FlowPluginView<T> extends IPluginView {
 
+    /**
+     * 收起时最多显示的已选标签数量
+     */
+    private static final int MAX_FOLDED_TAGS = 6;
+
+    // The layout stays visible while folded if it has selected tags, so its visibility does not
+    // tell the two states apart.
+    private boolean mExpanded;
+    // The header text without the count of left-out tags.
+    private CharSequence mTitle;
     private TagFlowLayout mTfLayout;
     private TextView mTxtKey;
     private ImageView mImgArrow;
@@ -44,14 +56,63 @@
         mTfLayout = view.findViewById(R.id.tf_layout);
         mTxtKey = view.findViewById(R.id.txt_flow);
         mImgArrow = view.findViewById(R.id.img_arrow);
+        mTitle = mTxtKey.getText();
+        // The layout resource decides whether the list starts out expanded.
+        mExpanded = mTfLayout.getVisibility() != GONE;
+        mTfLayout.setOnSelectListener(selectPosSet -> {
+            // While expanded, a tap never changes which tags are on show.
+            if (!mExpanded) applyFold();
+        });
         view.findViewById(R.id.rl_flow).setOnClickListener(v -> {
             rotateImg(mImgArrow);
-            mTfLayout.setVisibility(mTfLayout.getVisibility() == GONE ? VISIBLE : GONE);
+            mExpanded = !mExpanded;
+            applyFold();
         });
     }
 
+    /**
+     * 按展开/收起状态刷新标签和标题
+     */
+    private void applyFold() {
+        if (mExpanded) {
+            expandTags();
+        } else {
+            foldTags();
+        }
+    }
+
+    private void expandTags() {
+        for (int i = 0; i < mTfLayout.getChildCount(); i++) {
+            mTfLayout.getChildAt(i).setVisibility(VISIBLE);
+        }
+        mTfLayout.setVisibility(VISIBLE);
+        mTxtKey.setText(mTitle);
+    }
+
+    private void foldTags() {
+        // The same positions that setSelected stores, so the tags on show match the saved filter.
+        Set<Integer> picked = mTfLayout.getSelectedList();
+        int shown = 0;
+        int rest = 0;
+        for (int i = 0; i < mTfLayout.getChildCount(); i++) {
+            boolean show = false;
+            if (picked.contains(i)) {
+                if (shown < MAX_FOLDED_TAGS) {
+                    show = true;
+                    shown++;
+                } else {
+                    rest++;
+                }
+            }
+            mTfLayout.getChildAt(i).setVisibility(show ? VISIBLE : GONE);
+        }
+        mTfLayout.setVisibility(shown > 0 ? VISIBLE : GONE);
+        // Nine selected tags under the title "Color" give "Color +3".
+        mTxtKey.setText(rest > 0 ? mTitle + " +" + rest : mTitle);
+    }
+
     private void rotateImg(ImageView img) {
-        // Flips between 0 and -90 degrees in step with the visibility toggle; any other starting
+        // Flips between 0 and -90 degrees in step with expanding and folding; any other starting
         // angle goes to 0.
         img.setRotation(img.getRotation() == 0f ? -90f : 0f);
     }
@@ -62,6 +123,7 @@
     public void initData(List<T> list, PluginFlowAdapter.FlowWrapper<T> wrapper) {
         mAdapter = new PluginFlowAdapter<>(getContext(), list, wrapper);
         mTfLayout.setAdapter(mAdapter);
+        applyFold();
     }
 
     /**
@@ -73,6 +135,7 @@
         // Here the selection is given as positions into list, and it is applied only after the
         // adapter is attached to the layout.
         mAdapter.setSelectedList(selected);
+        applyFold();
     }
 
     /**
@@ -89,6 +152,7 @@
         }
         mAdapter.setSelectedIDs(j.toString());
         mTfLayout.setAdapter(mAdapter);
+        applyFold();
     }
 
     @Override
@@ -99,7 +163,8 @@
     @Override
     public void onShow() {
         if (FlowPluginView.class.getSimpleName().equals(getKey())) return;
-        mTxtKey.setText(getKey());
+        mTitle = getKey();
+        applyFold();
     }
 
     @Override
@@ -108,6 +173,7 @@
         if (mAdapter == null) return;
         mAdapter.setSelectedIDs("");
         mAdapter.notifyDataChanged();
+        applyFold();
     }
 
     @Override
@@ -125,5 +191,7 @@
     public void setSingleSelect(boolean is){
         // -1: no limit on the number of selected tags
         mTfLayout.setMaxSelectCount(is ? 1 : -1);
+        // Changing the limit can drop the current selection without a tap.
+        applyFold();
     }
 }
